Sending the advanced settings crashes when the view model is not fully filled in. If no device was ever assigned, or a setting that goes into the command holds null, sendAdvancedSettingData throws and takes the settings screen down with it. An incomplete state should send nothing to the device and should not throw. The call should report with a Boolean whether the command was handed over for writing, so the screen can react. Settings that the chosen command layout does not carry must not block sending, and complete settings must produce the same command as today.

sendAdvancedSettingData assembles one command from the observable fields and writes it to flashBleDevice. It trusts its inputs completely. Every setting passed to the builder goes through get()!!, and the comment in the X-system branch admits that a null value ends in a NullPointerException. The write target is a lateinit property, so if nobody assigned it, reading it throws as well. Both are ordinary incomplete states of a settings screen, and neither deserves a crash.

The cause is that the fields are declared nullable while the function has no answer for null. The same goes for the device: lateinit lets the view model exist without one, but the function never asks whether it is there. The function returns nothing, so even a quiet exit would leave the caller unable to tell a sent command from a skipped one.

The tempting repair is to replace each !! with a default such as 0 or false. I reject that. The command packs several settings together, so a made-up standby time or power step would be written to the device next to the values the user really chose, and a setting nobody touched would probably be overwritten. Sending nothing is the only honest response to a missing value, so each null leads to return false, and a call that reaches the write returns true.

A second option is one check at the top that all the fields are non-null. That would be too strict. The plain layout carries only the prompt flag and the standby time, so a plain device with a null powerStep sends successfully today and has to keep doing so. I therefore require the two shared values up front, since all three layouts take them, and let the X-system and Q6 branches require their additional values where they are used. Reading with ?: return false also means each setting is read once, with no gap between a check and a later read in which the value could change.

Take a Q6 device without X-system support, with the prompt flag true, standbyTime 5, powerStep 1, powerDisplayMode null and screenStandbyTime 10. Today the fourth !! is reached at powerDisplayMode and a NullPointerException leaves the function. With the new lines the same state returns false and write is never called. Now take a plain device with prompt true, standbyTime 5 and powerStep null. Today it builds setAdvancedSetting(true, false, 5) and writes it; afterwards it builds exactly the same call, writes it and returns true.

The return in the branches sits inside the argument list of write. That is legal Kotlin, and since arguments are evaluated before the call, leaving there guarantees that no partial command goes out. BleDeviceControl.getInstance() has already been evaluated at that point, but that happens today too when a !! throws. I keep the if chain as the argument because pulling it out would reindent all three branches without making the behaviour any clearer.

The device check comes first, through ::flashBleDevice.isInitialized, which is available here because the property belongs to this class. The two device flags need nothing: they are compared with == true, so a null flag already counts as unsupported and falls through to the next layout. The order of the branches stays, X-system before Q6, and so does the constant false as second argument. I leave negative or oversized numbers alone, because nothing in this function says which ranges the builder accepts, and refusing a value that works today would be a regression.

The return type goes from Unit to Boolean. PowerDisplayModeActivity is built on this view model, and a plain call statement there keeps compiling and simply ignores the result. How it calls the function still has to be checked, and it would be the natural place to show a hint when the answer is false. True must not be read as confirmation from the device, only that the command was passed to write, so the comment on the function says that. The file header and the comments about throwing would become false, so they have to change with the behaviour.

A test should pin down that an unassigned device gives false without an exception, and that a null in each value carried by a layout gives false with no write, once per layout. It should also hold the opposite case: a plain device with null powerStep, powerDisplayMode, screenStandbyTime and isXSystemOpen still writes, and a Q6 device ignores a null isXSystemOpen. Finally, complete settings should reach the same builder method with the same arguments in each of the three layouts and return true. The singletons make this awkward to isolate, so a mocked BleDeviceControl is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the prompt, standby, power step, power display and screen-off settings as observable
  * fields and packs them into one advanced-setting command for the connected BLE device.
- * sendAdvancedSettingData reads every field when it is called. The fields and flashBleDevice must
- * be set first, and the two device-type flags decide which command layout is built.
+ * sendAdvancedSettingData reads the fields when it is called, and the two device-type flags decide
+ * which command layout is built. It writes nothing and returns false when flashBleDevice was never
+ * assigned or when a value that the chosen layout carries is null.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -42,41 +43,48 @@
     lateinit var flashBleDevice: BleDevice
 
 
-    //组合指令发送
-    fun sendAdvancedSettingData() {
+    //组合指令发送 true 已提交写入(不代表设备已确认)  false 设备未设置或所需的值为空，未发送
+    fun sendAdvancedSettingData(): Boolean {
+        // Without a target device there is nothing to write to.
+        if (!::flashBleDevice.isInitialized) return false
+
+        // Every layout carries the prompt flag and standby time, so all devices need them.
+        val callBackPrompt = isCallBackPrompt.get() ?: return false
+        val standby = standbyTime.get() ?: return false
+
         // The builder variant depends on the device flags. X-system support wins over the Q6 flag,
         // so a device with both flags gets the X-system layout. The plain layout carries only the
         // prompt flag and standby time. Every branch passes false as its second argument, and
-        // flashBleDevice is the write target; if it was never assigned, the lateinit access
-        // throws.
+        // flashBleDevice is the write target.
         BleDeviceControl.getInstance().write(
             if (isSupportXSystem.get() == true) {
-                // The fields are declared nullable, so each !! throws NullPointerException if its
-                // bound value was set to null.
+                // The fields are declared nullable. A null ends the call before anything is
+                // written, because a substitute value would overwrite a setting on the device.
                 DeviceCommandBuilder.getInstance().setAdvancedSettingWithXSystem(
-                    isCallBackPrompt.get()!!,
+                    callBackPrompt,
                     false,
-                    standbyTime.get()!!,
-                    powerStep.get()!!,
-                    powerDisplayMode.get()!!,
-                    screenStandbyTime.get()!!,
-                    isXSystemOpen.get()!!
+                    standby,
+                    powerStep.get() ?: return false,
+                    powerDisplayMode.get() ?: return false,
+                    screenStandbyTime.get() ?: return false,
+                    isXSystemOpen.get() ?: return false
                 )
             } else if (isQ6Device.get() == true)
                 DeviceCommandBuilder.getInstance().setAdvancedSettingQ6(
-                    isCallBackPrompt.get()!!,
+                    callBackPrompt,
                     false,
-                    standbyTime.get()!!,
-                    powerStep.get()!!,
-                    powerDisplayMode.get()!!,
-                    screenStandbyTime.get()!!,
+                    standby,
+                    powerStep.get() ?: return false,
+                    powerDisplayMode.get() ?: return false,
+                    screenStandbyTime.get() ?: return false,
                 )
             else
                 DeviceCommandBuilder.getInstance().setAdvancedSetting(
-                    isCallBackPrompt.get()!!,
+                    callBackPrompt,
                     false,
-                    standbyTime.get()!!,
+                    standby,
                 ), flashBleDevice
         )
+        return true
     }
 }
